When a cell in the strip of chosen images is emphasised, it grows and fades over a short moment, but when the emphasis ends it jumps back to full size and opacity in a single frame. The abrupt return looks like a glitch next to the smooth start. Cells should ease back over about the same time as they take to grow. If the emphasis ends early, the return should begin from the size and opacity the cell has then. A cell recycled for another image must not carry any of the effect along. The look of the emphasis itself should stay unchanged.

The select effect has two halves and only one of them is animated. `startSelectAnimation` builds an `AnimationSet` that scales the cell from 1 to 1.1 around its centre and fades it from 1 to 0.8 in 200 ms, and `setFillAfter(true)` holds that end state. `clearSelectAnimation` only calls `itemView.clearAnimation()`, which drops the held state at once. The cell therefore goes from 110% and 80% opacity to normal between two frames.

The wanted behaviour is the same movement in reverse. I could write a second `AnimationSet` with the numbers swapped, but then the scale, the alpha and the duration would live in two places and could drift apart. I prefer to describe the effect by its strength, where 0 is the normal cell and 1 is the peak, and let one helper, `buildSelectAnimation`, make the movement between any two strengths. Starting is 0 to 1, and restoring is the present strength to 0. The peak values and the duration become constants that both directions share.

The strength matters because the emphasis can end before the growth is complete. A short press may well do that if the effect is driven by touch, which is probably how it is used. A restore that always began at 1.1 would first jump up and then shrink, which is just another visible jump. So `clearSelectAnimation` has to know how far the growth has come.

The select animation already carries what I need for that. Its start time, compared with `AnimationUtils.currentAnimationTimeMillis()`, gives the elapsed share of the duration, clamped to the range from 0 to 1. Passing that share through the set's own interpolator gives the strength on screen, because the set is created with a shared interpolator and both parts follow it. An animation listener would only tell me about the start and the end, and moving to property animators would replace the mechanism for a small gain and could interfere with the list's own item animations.

Take a cell whose emphasis has finished growing. Today the clear takes it from scale 1.1 and alpha 0.8 to 1 and 1 immediately. With the new code the elapsed share clamps to 1, the strength is 1, and the cell travels from 1.1 to 1 and from 0.8 to 1 in 200 ms. Now take a clear that arrives 100 ms into the growth. The share is 0.5, the default accelerate-decelerate curve gives 0.5 there, and the restore begins at about scale 1.05 and alpha 0.9, where the cell already is. Today that cell also snaps straight to normal.

Some clears must not animate at all. If no emphasis was ever started on the holder, or its animation has not reached its first frame, the strength is 0 and I fall back to `clearAnimation()`, exactly as now. The first-frame case needs its own check, since the start time then still holds `START_ON_FIRST_FRAME` rather than a real time, and subtracting it would look like a very long elapsed time and give full strength.

A remembered animation can also go stale. The list may clear a view's animation on its own when it takes the cell off screen, and a later clear on the same holder would then shrink a cell that is already at normal size. For this reason I compare the remembered `selectAnimation` with `itemView.getAnimation()` and count it only while it is still the one on the view. The same comparison settles a second clear during the restore: the strength is 0, so the cell goes to normal at once. That is today's result, and I find it a reasonable meaning for a repeated call.

The restore does not set `fillAfter`. Its end state is the normal cell, so when it finishes the view can let go of it and nothing lingers. Recycling needs one addition, because the effect now outlives the call that ends it: `onViewRecycled` cancels the thumbnail load but does nothing about an animation. I clear it there too, so that a cell bound to another image starts clean whether it was growing, held or on its way back.

For callers the one difference is that the cell is still moving for up to 200 ms after `clearSelectAnimation` returns. The method names and signatures stay as they are. `CollageSelectActivity` constructs the adapter and reads its item count for scrolling, and neither depends on the effect. Starting a new emphasis during a restore still begins from the normal state, as a fresh start does today, and I leave that alone.

A test should pin the strength at the clear: a finished emphasis restores from the peak, one cleared halfway restores from the midpoint, and one cleared before its first frame or never started leaves no animation on the view. It should also check that a holder passed to `onViewRecycled` during the effect has a null animation afterwards. On a device it is worth watching a quick press and release, since that is where a wrong starting strength would show.

@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.SelectHolder> {
+    // Size and opacity of a cell at the peak of the select effect, and the time taken to reach the
+    // peak or to return from it.
+    private static final float SELECT_SCALE = 1.1f;
+    private static final float SELECT_ALPHA = 0.8f;
+    private static final long SELECT_DURATION_MS = 200;
+
     private final List<ImageEntity> images;
     private final ImageSelector selector;
     private final CollageSelectActivity activity;
@@ -62,10 +69,14 @@
     public void onViewRecycled(SelectHolder holder) {
         // Cancels the in-flight thumbnail load before the view is reused for another position.
         ImageLoader.cancelImage(activity, holder.thumbnail);
+        // A select effect that is still held or on its way back must not show on the next image.
+        holder.itemView.clearAnimation();
     }
 
     class SelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectAnimatable {
         private final ImageView thumbnail;
+        // The last select effect started and not yet cleared, or null.
+        private Animation selectAnimation;
 
         public SelectHolder(View itemView) {
             super(itemView);
@@ -75,27 +86,53 @@
 
         @Override
         public void startSelectAnimation() {
+            // The cell grows around its centre and fades; fillAfter keeps that end state until
+            // clearSelectAnimation runs.
+            selectAnimation = buildSelectAnimation(0f, 1f);
+            selectAnimation.setFillAfter(true);
+            itemView.startAnimation(selectAnimation);
+        }
+
+        @Override
+        public void clearSelectAnimation() {
+            float strength = currentSelectStrength();
+            selectAnimation = null;
+            if (strength == 0f) {
+                itemView.clearAnimation();
+                return;
+            }
+            // Replaces the held state and eases back from what is on screen now. Without fillAfter
+            // nothing stays on the view once the cell is back at full size and opacity.
+            itemView.startAnimation(buildSelectAnimation(strength, 0f));
+        }
+
+        // Moves the cell between two strengths of the effect: 0 is full size and opacity, 1 the peak.
+        private AnimationSet buildSelectAnimation(float from, float to) {
+            float fromScale = 1 + (SELECT_SCALE - 1) * from;
+            float toScale = 1 + (SELECT_SCALE - 1) * to;
             // Passing true makes the scale and the alpha share one interpolator, so both parts of
             // the effect move in step.
             AnimationSet animationSet = new AnimationSet(true);
             //放大缩小的动画效果
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
             //透明的动画效果
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.8f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            // Over 200 ms the cell grows to 110% around its centre and fades to 80% opacity;
-            // fillAfter keeps that end state until clearSelectAnimation runs.
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            itemView.startAnimation(animationSet);
+            animationSet.addAnimation(new AlphaAnimation(1 + (SELECT_ALPHA - 1) * from, 1 + (SELECT_ALPHA - 1) * to));
+            animationSet.setDuration(SELECT_DURATION_MS);
+            return animationSet;
         }
 
-        @Override
-        public void clearSelectAnimation() {
-            // Clearing the animation also drops the state held by fillAfter, so the cell returns
-            // to full size and opacity.
-            itemView.clearAnimation();
+        // How much of the select effect is on screen now, 0 if it is not running or not drawn yet.
+        private float currentSelectStrength() {
+            // The view may have lost the animation in the meantime, so only trust it while attached.
+            if (selectAnimation == null || itemView.getAnimation() != selectAnimation) {
+                return 0f;
+            }
+            long startTime = selectAnimation.getStartTime();
+            if (startTime == Animation.START_ON_FIRST_FRAME) {
+                return 0f;
+            }
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SELECT_DURATION_MS;
+            return selectAnimation.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
         }
 
         @Override
